The route book tests repeat the same lookups by hand in several places. Scrolling a list row into view and finding its child view is written out twice. Turning a book's track field into points is spelled out twice, in two different forms. Reaching a tab's list in the route book screen, after waiting for both tab fragments, appears twice as well. A later fix to any of these has to be made in every copy, and the copies can drift apart. Each of these lookups should live in one place, and every check the tests make today should stay exactly as it is.

Three pieces of lookup logic are copied in this test class.

The first is scrolling a planner's list to a row. clickRow calls setSelection on the ListView, waits until the row lies between getFirstVisiblePosition and getLastVisiblePosition, and takes the child at row minus the first visible position. The loop in the AMap planning test that checks the rows' addresses writes the same three steps out again, but reads tv_desc instead of clicking a view. The child-index arithmetic is where a mistake would hide, and today it lives in two places.

The second is reading a saved book's track. The AMap planning test parses book.getTrack() with a Gson TypeToken for a list of the been Location class, so it can count two points and read their addresses. The long-track editing test does the same parse inline with an explicit type argument on fromJson, so it can assert twelve points. Both lines carry the fully qualified been Location name, because this file imports android.location.Location. That makes them long and easy to get subtly different.

The third is reaching a tab's RecyclerView in LushuFragment. Twice the list test waits until the fragment's child fragment manager holds two fragments, then goes through getFragments().get(i).getView().findViewById(R.id.rv): once for tab 0 on the first screen and once for tab 1 on the rebuilt screen. The first copy also casts to RecyclerView and the second does not.

I plan one small static helper per lookup, kept beside the other view helpers after clickRow. rowView scrolls a ListView row into view and returns its child view. clickRow becomes a click on rowView(lv, row).findViewById(id), and the address loop reads its TextView from rowView. The comment about the child index moves onto rowView, since that is now where the subtraction happens.

points takes a LushuModel and returns the parsed list. It returns the result of fromJson with the TypeToken's type directly, so the list type is inferred from the method's return type. Both track checks call it. The AMap test keeps its local track variable, and the editing test asserts points(book).size() against 12.

tabList takes a LushuFragment and a tab index. It waits for both child fragments to be attached and returns that tab's rv. Putting the wait inside the helper matters. Neither call site can forget it, and the rebuilt screen gets the same guarantee as the first one. The comment above the official list is reworded so it still says that both tabs, official then own, are attached before the list is read.

There were other ways to go. The track parse could have become a shared Type constant, with each call site still calling Gson. That still leaves two long fromJson calls and only names half the repetition. For the row lookup, the loop could call clickRow-like code with a callback, but a lambda just to read a TextView is heavier than returning the view. Returning the view lets both callers do what they need with it.

I also considered a helper for reading tv_title from a RecyclerView row, which appears three times in the list test. Those lines are short and each sits far from the others. Wrapping them would spread the change over more of the file without removing much logic, so I leave them alone.

The own tab in the list test still comes from fragment.getChildFragmentManager().getFragments().get(1), because the test later uses that fragment for ll_guanfang_empty. Its lines come after the tab 0 lookup, which now runs through tabList and has already waited for both fragments, so they need no change and behave as before. The await on official.getChildCount() > 0 stays where it is: tabList only waits for the fragments, not for their rows.

Take the AMap row loop with row 2 when the list shows rows 1 to 3. Today the loop sets the selection, waits for 2 to fall inside 1..3, and reads child 2 − 1 = 1. Under rowView the same wait holds and the same child 1 comes back, so the tv_desc text and the "Jingshan" check are unchanged. For row 0 with rows 0 to 2 shown, both forms read child 0 and check "Dongchang". For the track, TRACK's two entries parse to two points with addresses "A" and "B" under either form. The twelve-point track built in the editing test gives a size of 12 through points exactly as through the inline call.

For the restored screen, the old lines waited for page's two fragments and then read get(1)'s rv. tabList(page, 1) runs the same await with the same condition and returns the same view. The item-count wait for one book and the later check that the list reaches two after the cancelled result are untouched. Every lambda inside the helpers captures only effectively final parameters, so they compile as the inline versions did.

Nothing outside the test class calls these private helpers, and no assertion, wait condition or timeout changes. The only differences are where the shared steps are written and the reworded comments that now sit beside them. The tests' outcomes should therefore be identical, with each lookup maintained in a single place from now on.

@@ -236,11 +236,31 @@
     }
 
     private static void clickRow(ListView lv, int row, int id) {
-        // Scrolls the row into view first; the child index is the row minus the first visible
-        // position, so row 2 with rows 1 to 3 shown is child 1.
+        click(rowView(lv, row).findViewById(id));
+    }
+
+    /**
+     * Scrolls the row into view and returns its view; the child index is the row minus the first
+     * visible position, so row 2 with rows 1 to 3 shown is child 1.
+     */
+    private static View rowView(ListView lv, int row) {
         lv.setSelection(row);
         await(() -> row >= lv.getFirstVisiblePosition() && row <= lv.getLastVisiblePosition());
-        click(lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(id));
+        return lv.getChildAt(row - lv.getFirstVisiblePosition());
+    }
+
+    /** The points of a book's track field, in their saved order. */
+    private static List<com.ixreno.lingde.been.Location> points(LushuListResponse.LushuModel book) {
+        return new Gson().fromJson(book.getTrack(), new TypeToken<List<com.ixreno.lingde.been.Location>>() {}.getType());
+    }
+
+    /**
+     * Waits until the page's two tab fragments, official then own, are attached and returns the
+     * list of the given tab.
+     */
+    private static RecyclerView tabList(LushuFragment page, int tab) {
+        await(() -> page.getChildFragmentManager().getFragments().size() == 2);
+        return page.getChildFragmentManager().getFragments().get(tab).getView().findViewById(R.id.rv);
     }
 
     private static void clickPopup(int id) {
@@ -275,9 +295,7 @@
             // Rows are visited out of order, 2, 0 then 1, so row views are rebound after
             // scrolling; each must show its own point's text, the start's for row 0 and the
             // searched place's for the others.
-            lv.setSelection(row);
-            await(() -> row >= lv.getFirstVisiblePosition() && row <= lv.getLastVisiblePosition());
-            String shown = ((TextView) lv.getChildAt(row - lv.getFirstVisiblePosition()).findViewById(R.id.tv_desc)).getText().toString();
+            String shown = ((TextView) rowView(lv, row).findViewById(R.id.tv_desc)).getText().toString();
             assertTrue(shown, shown.contains(row == 0 ? "Dongchang" : "Jingshan"));
         }
         // Deleting row 2 leaves the two points that get saved.
@@ -293,8 +311,7 @@
         assertEquals("Palace ride", book.getTitle());
         assertTrue(book.getDistance() > 0);
         assertNotNull(book.getLogo());
-        List<com.ixreno.lingde.been.Location> track = new Gson().fromJson(book.getTrack(),
-                new TypeToken<List<com.ixreno.lingde.been.Location>>() {}.getType());
+        List<com.ixreno.lingde.been.Location> track = points(book);
         assertEquals(2, track.size());
         assertTrue(track.get(0).getAddress(), track.get(0).getAddress().contains("Dongchang"));
         assertTrue(track.get(1).getAddress(), track.get(1).getAddress().contains("Jingshan"));
@@ -404,8 +421,7 @@
         // two-row list keeps the full track.
         for (LushuListResponse.LushuModel book : books(0)) {
             assertEquals("Edited", book.getTitle());
-            assertEquals(12, new Gson().<List<com.ixreno.lingde.been.Location>>fromJson(book.getTrack(),
-                    new TypeToken<List<com.ixreno.lingde.been.Location>>() {}.getType()).size());
+            assertEquals(12, points(book).size());
         }
     }
 
@@ -504,11 +520,9 @@
         AppCompatActivity host = screen.get();
         LushuFragment fragment = new LushuFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment's two tab fragments, official then own, must be attached before their lists
-        // are read.
-        await(() -> fragment.getChildFragmentManager().getFragments().size() == 2);
-        // Tab 0: the official books of the server's data folder.
-        RecyclerView official = (RecyclerView) fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv);
+        // Tab 0: the official books of the server's data folder, read once both tab fragments,
+        // official then own, are attached.
+        RecyclerView official = tabList(fragment, 0);
         await(() -> official.getChildCount() > 0);
         List<LushuListResponse.LushuModel> officialBooks = books(1);
         // The official tab shows as many books as the server's type 1 list, with the same book
@@ -555,8 +569,7 @@
         // deleted, the restored list holds just this book.
         AppCompatActivity rebuilt = screen.recreate().get();
         LushuFragment page = (LushuFragment) rebuilt.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        await(() -> page.getChildFragmentManager().getFragments().size() == 2);
-        RecyclerView restored = page.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv);
+        RecyclerView restored = tabList(page, 1);
         await(() -> restored.getAdapter().getItemCount() == 1);
         // iv_addlushu starts the planner for a result with current set to "add".
         click(page.getView().findViewById(R.id.iv_addlushu));
